The wind-down trigger card is hard to read because its private state is mislabelled. The field called cardIcon holds the renderer, cardCategory holds the icon, and the schedule calculator is stored as a string helper. Two of the fields never differ between cards, and the comparison, hash and text methods are dense enough that a slip would be easy to miss.

Rework the class so that a card stores only what sets it apart from another card, under names that match the contents, and so that those methods read plainly. Callers must notice nothing: same constructor signature, results, hash values and printed text.

The trouble starts with the private fields. cardIcon is a CardExpansionRenderer and is set to ExpandedStateBinder.INSTANCE, while the real icon, ThemedIcon.EVENT, sits in cardCategory. So getRenderer returns something called an icon, and getIcon returns something called a category. Each getter is correct, but a reader has to go back to the declarations to be sure, and someone who trusts the names could easily "fix" the wrong one.

The calculator has a similar problem. Its type is WindDownScheduleCalculator, yet the field is windDownSummaryStringHelper, as if it were a small text utility. The constructor adds a third vocabulary, with appCardExpansionState, scheduleTriggerType2 and windDownScheduleCalculator feeding fields with other names. The 2 in scheduleTriggerType2 tells the reader nothing. I want one name per concept, so the parameters become expansionState, trigger, dailySchedule and scheduleCalculator, the same as the fields.

Renaming cardIcon to renderer and cardCategory to icon would be the smallest cure, but it leaves a second awkwardness in place. Both values are fixed, and the constructor needs a comment to explain why equality ignores them. If the getters return ExpandedStateBinder.INSTANCE and ThemedIcon.EVENT directly, the card holds exactly four fields, and those are the four that equality and hashing use. The explanation in the constructor is then unnecessary, and a short remark at the renderer getter is enough. I also considered static constants, but each value has a single use and already has a good name where it is defined.

One small shift comes with that. Today ExpandedStateBinder.INSTANCE is read when a card is built; afterwards it is read each time getRenderer is called. The name suggests a singleton that is never reassigned, so the caller probably receives the same object either way, but I should confirm that at its definition. ThemedIcon.EVENT looks like an enum constant, and the same reasoning applies to it.

The constructor is where compatibility matters. TriggerMapper builds the card with four positional arguments, and ModeAwareLoader constructs one as well. The order and types of the parameters do not move, so those calls still compile. Both callers are Kotlin, and Kotlin does not allow named arguments on a Java constructor, so new parameter names cannot break them. The fields are private, which means no other class can refer to them by name in source.

The equality method packs everything into one return statement and casts obj to WindDownTriggerCard four times. Since the calculator's new name has to go in there anyway, I would rather write it with an early return for the same object, an early return for a foreign type, and one typed local. The comparison must stay as it is in substance: == for the expansion state and the trigger, ObjectUtils.areEqual for the schedule and the calculator, in that order. Turning the first two into areEqual might look tidier, but it could change results if either type defines its own equality, so I leave that alone. A null argument fails the instanceof test before and after, and gives false.

The hash is a nested expression that has to be read from the inside out. Writing it as successive steps, starting from the expansion state, gives the same arithmetic. Take four objects whose hash codes are 1, 2, 3 and 4 for the expansion state, trigger, schedule and calculator. The present expression computes 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810. The stepwise form goes through 33 and 1026 and also ends at 31810. Int overflow wraps identically in both. The only difference is that the four hashCode calls now run in the opposite order, with the calculator's last instead of first, which matters only if one of those methods has side effects, and that would be very odd.

The toString method copies three fields into locals before joining them, and the locals bring back the names I am getting rid of. Using the fields directly is shorter. The one trap is the last label: the text says windDownSummaryStringHelper=, and following the field's new name there would alter the output. With parts that print as S, T, D and C, the result today is WindDownTriggerCard(expansionState=S, trigger=T, dailySchedule=D, windDownSummaryStringHelper=C), and it must be the same afterwards. I keep the label and say so in a comment, because otherwise it looks like an oversight.

In getExpandDescription only the receiver's name changes. The call still passes the trigger, the schedule and false. I am tempted to give that flag a descriptive name, but its meaning belongs to the calculator, and a guess here would create the very kind of misleading name I am trying to remove.

Since nothing observable should move, a test should pin behaviour down. It should check that getRenderer returns ExpandedStateBinder.INSTANCE and getIcon returns ThemedIcon.EVENT, and that two cards built from the same four arguments are equal with equal hashes. Changing any one argument to an unequal value should make the cards unequal, and null or an unrelated object should compare as false. A check on the complete toString text, including the final label, guards the place where a later rename is most likely to slip through.

@@ -16,19 +16,13 @@
     /**
      * Builds the expanded text. It also takes part in equality and hashing.
      */
-    private final WindDownScheduleCalculator windDownSummaryStringHelper;
-    private final CardExpansionRenderer cardIcon;
-    private final ThemedIcon cardCategory;
+    private final WindDownScheduleCalculator scheduleCalculator;
 
-    public WindDownTriggerCard(AppCardExpansionState appCardExpansionState, ScheduleTrigger scheduleTriggerType2, DailySchedule dailySchedule, WindDownScheduleCalculator windDownScheduleCalculator) {
-        this.expansionState = appCardExpansionState;
-        this.trigger = scheduleTriggerType2;
+    public WindDownTriggerCard(AppCardExpansionState expansionState, ScheduleTrigger trigger, DailySchedule dailySchedule, WindDownScheduleCalculator scheduleCalculator) {
+        this.expansionState = expansionState;
+        this.trigger = trigger;
         this.dailySchedule = dailySchedule;
-        this.windDownSummaryStringHelper = windDownScheduleCalculator;
-        // The renderer and icon are the same for every card, so equals and hashCode leave them
-        // out.
-        this.cardIcon = ExpandedStateBinder.INSTANCE;
-        this.cardCategory = ThemedIcon.EVENT;
+        this.scheduleCalculator = scheduleCalculator;
     }
 
     @Override
@@ -38,12 +32,13 @@
 
     @Override
     public final CardExpansionRenderer getRenderer() {
-        return this.cardIcon;
+        // The renderer and icon are the same for every card, so neither is kept as state.
+        return ExpandedStateBinder.INSTANCE;
     }
 
     @Override
     public final ThemedIcon getIcon() {
-        return this.cardCategory;
+        return ThemedIcon.EVENT;
     }
 
     @Override
@@ -54,17 +49,24 @@
     @Override
     public final String getExpandDescription(Context context) {
         // The summary depends only on the trigger, the schedule and the flag, not on the context.
-        return this.windDownSummaryStringHelper.buildSummary(this.trigger, this.dailySchedule, false);
+        return this.scheduleCalculator.buildSummary(this.trigger, this.dailySchedule, false);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // expansionState and trigger use ==, while dailySchedule and the calculator use
-            // areEqual.
-            return (obj instanceof WindDownTriggerCard) && this.expansionState == ((WindDownTriggerCard) obj).expansionState && this.trigger == ((WindDownTriggerCard) obj).trigger && ObjectUtils.areEqual(this.dailySchedule, ((WindDownTriggerCard) obj).dailySchedule) && ObjectUtils.areEqual(this.windDownSummaryStringHelper, ((WindDownTriggerCard) obj).windDownSummaryStringHelper);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof WindDownTriggerCard)) {
+            return false;
+        }
+        WindDownTriggerCard other = (WindDownTriggerCard) obj;
+        // expansionState and trigger use ==, while dailySchedule and the calculator use
+        // areEqual.
+        return this.expansionState == other.expansionState
+                && this.trigger == other.trigger
+                && ObjectUtils.areEqual(this.dailySchedule, other.dailySchedule)
+                && ObjectUtils.areEqual(this.scheduleCalculator, other.scheduleCalculator);
     }
 
     @Override
@@ -77,14 +79,19 @@
 
     @Override
     public final int hashCode() {
-        return this.windDownSummaryStringHelper.hashCode() + ((this.dailySchedule.hashCode() + ((this.trigger.hashCode() + (this.expansionState.hashCode() * 31)) * 31)) * 31);
+        int result = this.expansionState.hashCode();
+        result = 31 * result + this.trigger.hashCode();
+        result = 31 * result + this.dailySchedule.hashCode();
+        return 31 * result + this.scheduleCalculator.hashCode();
     }
 
     @Override
     public final String toString() {
-        AppCardExpansionState appCardExpansionState = this.expansionState;
-        ScheduleTrigger scheduleTriggerType2 = this.trigger;
-        DailySchedule dailySchedule2 = this.dailySchedule;
-        return "WindDownTriggerCard(expansionState=" + appCardExpansionState + ", trigger=" + scheduleTriggerType2 + ", dailySchedule=" + dailySchedule2 + ", windDownSummaryStringHelper=" + this.windDownSummaryStringHelper + ")";
+        // The label of the calculator differs from its field name on purpose, so that the printed
+        // text stays stable.
+        return "WindDownTriggerCard(expansionState=" + this.expansionState
+                + ", trigger=" + this.trigger
+                + ", dailySchedule=" + this.dailySchedule
+                + ", windDownSummaryStringHelper=" + this.scheduleCalculator + ")";
     }
 }
